The feed comment list mishandles rows that are not there. Adding a reply whose parent comment has no row still announces a change for a nonexistent row, and deleting a reply when the list is empty crashes. Both should leave the other rows alone.

Both problems come from -1 being used as a row index. When a reply is added, `position` starts at -1 and only gets a real value if `parentComment` is found. The count change and the write back are null-safe, but `notifyItemChanged(position)` sits outside the `let`, so it runs either way. In the delete path the check before the row is touched is only `rPosition >= size`, which looks at the upper end and lets any negative index through.

Take a list holding only comment 10 and add a reply whose `intParentId` is 7. No row matches, so today `notifyItemChanged(-1)` is sent; with the new lines nothing happens after the lookup. If the parent is 10 with a reply count of 2, both versions raise it to 3 and refresh row 0. For deletion, take an empty list and the last-row marker -99, which resolves to -1. Today -1 >= 0 is false, so the method goes on to remove or swap row -1, and that index access throws. Checking against `mArrayList.indices` stops there, because an empty list has no valid index.

For the add path I put everything that depends on the parent into one `let`, so the position exists only where there is a row for it. A separate test for -1 before the notification would also work, but it would keep the placeholder value that caused this. For the delete path a range check covers both ends at once, and an index equal to or above the size still returns as before. `FeedDetailActivity` passes its own row position into `doDeleteReply`, so a -1 from a row with no position is probably possible even with rows present. That case now returns as well, after the parent row has been refreshed.

Tests should pin down a reply with an absent parent giving no change notification, a reply with a present parent raising the count by one and refreshing that row, and a delete on an empty list returning quietly. A delete at -1 on a filled list should keep every row.

@@ -291,19 +291,16 @@
                 it.info?.commentId == info.info?.intParentId
             }
 
-            var position = -1
+            // Without a row for the parent there is nothing to redraw.
             parentComment?.let {
-                position = mArrayList.indexOf(it)
-            }
-            val count = parentComment?.info?.replies?.count ?: 0
-            val replies = parentComment?.info?.replies
-            replies?.count =  count + 1
-
-            parentComment?.let {
+                val position = mArrayList.indexOf(it)
+                val replies = it.info?.replies
+                val count = replies?.count ?: 0
+                replies?.count = count + 1
                 // This writes the same object back; its count was already changed through replies.
                 mArrayList.set(position, it)
-            }
-            notifyItemChanged(position)
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -362,8 +359,9 @@
             notifyItemChanged(position)
         }
 
-        // Stops when the target row lies outside the current list.
-        if (rPosition >= (mArrayList?.size ?: -99)) return
+        // Stops when the target row lies outside the current list. In an empty list -99 has
+        // become -1 by now, so the lower end is checked as well.
+        if (rPosition !in mArrayList.indices) return
         // In reply mode, the deleted reply's row is removed. In comment mode, the row is removed
         // if allList holds no replies of the parent. Otherwise it is swapped for the last
         // remaining reply, so the comment keeps showing one reply.
